CategoryChoose quietly accepts an input column that is not map<string,double>, and an output column name that is already taken. With a wrong input type, transform fails with a misleading complaint that the output column does not exist. With a taken name, it appends a second column under the same name. Both cases should fail up front with a message that names the real problem.

Today `transformSchema` handles two bad configurations by returning the input schema unchanged. The first is an input column whose type is not map<string,double>. The second is an output column name that is already in the schema. The comments describe this, but it is not a sensible result for either case. `transform(Dataset)` always calls `transformSchema` first and then looks up `outputCol` in the schema it gets back, so returning early never lets it skip the work. It only pushes the failure somewhere else, or hides it.

Take a dataset whose column "m" is a string. The type check fails and the schema comes back without "chosen", so `newSchema.apply(outputCol)` throws because "chosen" does not exist. The user is told the output field is missing when the real problem is the input type. Now take a dataset that already has a "chosen" column. The existing field is returned, its metadata is read, and then `input.select(input.col("*"), ... .as(getOutputCol(), metadata))` appends a second "chosen". Later references to that name are probably ambiguous. The metadata taken from the old column also probably does not describe the category slots.

In Spark, `transformSchema` is the place to validate and throw, so I am making both branches throw `IllegalArgumentException`. The type message names the input column and the actual type, using `DataType.simpleString()`, which is already on the Spark type API the file uses. The duplicate message names the output column. I considered skipping the new column silently in `transform(Dataset)` when it already exists. That would leave a stale, possibly unrelated column that looks like valid output, and it would still hide the type mismatch, so I am not doing it. A missing input column is already rejected by `schema.fieldIndex(inputCol)`, which throws its own IllegalArgumentException, so that case needs no change.

The comments above both branches now describe behaviour that will no longer exist, so I am rewriting them. The class header comment says only that `transformSchema` adds the output column, so I am extending it to say which schemas are rejected. The valid path does not change: the copied schema, the attributes named "0", "1", … and the appended attribute group are all untouched. The test that fits on categories "b", "a" and transforms a map column "m" into "chosen" works as before, and so does its comparison against the copy. The predictor uses only the two map overloads of `transform`, and those are not affected.

A test should check that a string-typed input column raises IllegalArgumentException and that the message mentions the column and "string". A second test should check that a dataset which already has the output column raises IllegalArgumentException instead of returning a dataset with two columns of the same name. For the fitted categories [b, a] and the input {a=2.0}, the result should still be [0.0, 2.0].

@@ -2,7 +2,8 @@
  * Turns a column of string-to-double maps into one dense vector per row, with one slot for each
  * category. fit collects the category list from the "category" column, and it must run before any
  * transform, because categoryList is set only there. transformSchema adds the output column with
- * one nominal attribute per category. transform(Dataset) registers CategoryChooseUDF under
+ * one nominal attribute per category; it rejects an input column that is not map<string,double>
+ * and an output column that already exists. transform(Dataset) registers CategoryChooseUDF under
  * "categroychoose" and appends its result, so each row's map goes through the scala-map transform
  * and gets a slot for every position of categoryList.
  */
@@ -97,16 +98,18 @@
 	
 	public StructType transformSchema(StructType schema){
 		DataType inputDataType = schema.apply(schema.fieldIndex(inputCol)).dataType();
-		// When the input column is not map<string,double>, the schema comes back unchanged and no
-		// output column is added.
+		// The input column must be map<string,double>; any other type is rejected, since the UDF
+		// could not read it and the output column would never be added.
 		if(!inputDataType.sameType(DataTypes.createMapType(DataTypes.StringType, DataTypes.DoubleType))){
-			return schema;
+			throw new IllegalArgumentException("Input column " + inputCol
+					+ " must be of type map<string,double> but was " + inputDataType.simpleString() + ".");
 		}
 		
-		// An output column that already exists is left as it is, and no attributes are added.
+		// An output column that already exists is rejected, because transform would otherwise append
+		// a second column with the same name.
 		for(String fieldname:schema.fieldNames()){
 			if(fieldname.equals(outputCol)){
-				return schema;
+				throw new IllegalArgumentException("Output column " + outputCol + " already exists.");
 			}
 		}
 		StructType newSchema = schema.copy(schema.fields());
